News cards decode every picture at its full size, whatever size the card shows it at. A large photo from the news feed becomes a full-resolution bitmap in memory just to fill a small card. With several rows loading at once, this wastes memory and risks running out of it. The adapter should offer an optional limit on the size of decoded pictures, so a picture larger than the limit is decoded smaller. Without the limit, pictures should load exactly as they do today. Existing code that creates the adapter must keep working unchanged.

Today `onBindViewHolder` queues a task on the shared two-thread pool. That task calls `loadBitmap(url)`, which opens the connection, checks for a 200 status and hands the response stream straight to `BitmapFactory.decodeStream(in)`. Nothing tells the decoder how big the result should be. It produces a bitmap with the full pixel dimensions of the downloaded image, by default at four bytes per pixel. The bitmap is then posted to the main thread and set on the card's image view, which scales it down for display. The memory for the full-size bitmap has already been spent by then.

That is the gap. The feed decides how large its pictures are, and the adapter has no say in it. A 4000 by 3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes of bitmap for one card. Nothing is cached, so every rebind downloads and decodes it again. Two pool threads can hold two such decodes at once, and the main thread keeps whichever bitmaps are attached to visible rows. I want an opt-in limit on the longest side of a decoded picture. With it, the decoder skips pixels it will never need.

The platform already supports this through `BitmapFactory.Options`. First decode with `inJustDecodeBounds` set to learn `outWidth` and `outHeight` without allocating pixels. Then decode again with an `inSampleSize` chosen so both sides fit. A power-of-two sample size is what the decoder handles natively. So I pick the smallest power of two for which `width / sample` and `height / sample` are both at most the limit. For the 4000 by 3000 photo and a limit of 1080, sample 1 leaves 4000, sample 2 leaves 2000, and sample 4 gives 1000 by 750, which fits. The bitmap is then 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000. A picture already within the limit, say 800 by 600, keeps sample 1 and decodes exactly as before.

The awkward part is that bounds-then-pixels needs the encoded bytes twice, and an `HttpURLConnection` stream can be read only once. I considered three ways around this. The first is wrapping the stream with mark and reset, but that needs a mark limit large enough for the whole image, and the size is unknown in advance. The second is opening the connection twice, which doubles the traffic for every picture. The third is reading the body into a byte array and decoding from it twice with `decodeByteArray`. I take the third. The compressed bytes are small next to the decoded bitmap, and they live only for the duration of one task on a pool thread. A small `readAll` helper copies the stream through an 8192-byte buffer into a `ByteArrayOutputStream`.

I also considered deriving the limit from the card's image view. At bind time a freshly inflated row may not be laid out yet, so its width can still be zero. The pool thread must not touch views at all. A plain pixel limit set by the owner of the adapter is simpler and predictable. The caller usually knows roughly how wide its cards are, or can compute it from the display.

The option is a field `maxImageSize`, defaulting to 0, with a public setter. Zero or a negative value means no limit, and the setter clamps negatives to 0. With the default, `loadBitmap` keeps its current path and calls `decodeStream(in)` directly, with no buffering. So an adapter created the way `MonitoringFragment` creates it today, with only a context and the list, behaves exactly as before. The constructor stays as it is, so that call site compiles and gets the same adapter.

The field is read in `onBindViewHolder` on the main thread and copied into a final local before the task is queued. The pool thread therefore never reads the mutable field, and there is no question of it seeing a stale or half-published value. It also means a change of limit applies to downloads queued after the call. Rows already waiting keep the limit they were queued with. The setter's comment says so and asks callers to set it on the main thread, like everything else on the adapter. Because nothing is cached, the caller can call `notifyDataSetChanged` to re-download with the new limit if it wants that.

`loadBitmap` gains the limit as a second parameter and keeps its null-on-failure contract. Only the sampled path is new. If the bounds pass cannot read the bytes, `outWidth` and `outHeight` come back as -1. I check for non-positive values and return null before the second decode, which matches the existing "bytes BitmapFactory cannot decode" case. `readAll` throws `IOException`, which the existing `catch (Exception e)` turns into null. The stream is still closed in the inner finally block, and the connection is still disconnected in the outer one, on every path.

The sample-size loop must end for any positive limit. Since `maxSize` is at least 1 on that path, doubling `sample` eventually makes both integer quotients fall to 1 or 0, so the loop stops after at most about 31 rounds. A picture 1081 pixels wide with a limit of 1080 gets sample 2 and decodes to about 540 wide. That is the cost of power-of-two sampling: the result can be up to half the limit, but never above it. I accept that, because exact scaling would need a full-size decode first, and avoiding that is the whole point.

Besides the setter and the bind, a few more things change. Two imports are needed, `java.io.ByteArrayOutputStream` and `java.io.IOException`. The class header comment should mention that decodes can be limited. The `loadBitmap` javadoc should say what the new parameter means. The tag check in the posted runnable, the placeholder handling and the empty-URL early return are untouched, since sampling happens entirely before the bitmap reaches the main thread.

For tests, I make `sampleSize` a package-private static method so it can be checked without a network or a device. A test should pin that (4000, 3000, 1080) gives 4, that (800, 600, 1080) gives 1, and that (1081, 10, 1080) gives 2. It should also cover a tall image such as (100, 5000, 1000) giving 8, since 5000 / 4 = 1250 is still too tall and 5000 / 8 = 625 fits. Separately, `setMaxImageSize(-5)` should behave the same as 0, meaning full-size decoding.

I leave out scaling by display density, re-sampling to an exact size, and any caching. Each would be a separate concern from letting the owner cap the decoded size, and caching in particular is something the header comment explicitly says the adapter does not do.

@@ -2,7 +2,8 @@
  * Each bind sets the card's title and shows a placeholder. If the item has an image URL, the bind
  * also queues a download on a shared pool of two threads. The decoded bitmap is posted back to the
  * main thread and is set only if the row is still waiting for that same URL. Nothing is cached, so
- * rebinding a row downloads its picture again.
+ * rebinding a row downloads its picture again. By default pictures decode at full size; an optional
+ * limit on the longest side makes larger pictures decode with a power-of-two sample size instead.
  */
 package com.galrirel.launcher.adapter;
 
@@ -21,6 +22,8 @@
 import com.galrirel.game.databinding.ItemNewsBinding;
 import com.galrirel.launcher.model.News;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,10 +44,23 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Context context;
     private final ArrayList<News> list;
+    /**
+     * Longest side, in pixels, that a decoded picture may have; 0 decodes at full size, as before.
+     */
+    private int maxImageSize = 0;
 
     public NewsAdapter(Context context, ArrayList<News> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Limits decoded pictures so that neither side exceeds maxSize pixels. 0 or less turns the
+     * limit off. Call on the main thread; it applies to downloads queued after the call, while rows
+     * already waiting keep the limit they were queued with.
+     */
+    public void setMaxImageSize(int maxSize) {
+        this.maxImageSize = Math.max(0, maxSize);
     }
 
     @NonNull
@@ -67,10 +83,12 @@
         // Without a URL the placeholder stays and no task is queued. The tag still changes, so a
         // download already running for this row is dropped when it arrives.
         if (url.isEmpty()) return;
+        // Read here on the main thread, so the pool thread never reads the mutable field.
+        final int maxSize = maxImageSize;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = loadBitmap(url);
+                final Bitmap bitmap = loadBitmap(url, maxSize);
                 // A failed download leaves the placeholder in place, and nothing retries.
                 if (bitmap == null) return;
                 handler.post(new Runnable() {
@@ -97,9 +115,10 @@
 
     /**
      * Returns null on any failure: a status other than 200, an exception while connecting or
-     * reading, or bytes BitmapFactory cannot decode.
+     * reading, or bytes BitmapFactory cannot decode. A maxSize above 0 limits the longest side of
+     * the result; 0 or less decodes the stream directly at full size.
      */
-    private static Bitmap loadBitmap(String url) {
+    private static Bitmap loadBitmap(String url, int maxSize) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -110,7 +129,10 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
             InputStream in = connection.getInputStream();
             try {
-                return BitmapFactory.decodeStream(in);
+                if (maxSize <= 0) return BitmapFactory.decodeStream(in);
+                // The bounds pass and the pixel pass both need the bytes, and the stream can be
+                // read only once, so the compressed body is buffered first.
+                return decodeSampled(readAll(in), maxSize);
             } finally {
                 in.close();
             }
@@ -123,6 +145,43 @@
         }
     }
 
+    /**
+     * Decodes data so that neither side exceeds maxSize, or returns null if the bytes are not an
+     * image BitmapFactory understands.
+     */
+    private static Bitmap decodeSampled(byte[] data, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Bounds of -1 mean the bounds pass could not read the bytes.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings both sides to maxSize or below. Example: 4000 x 3000 with
+     * a limit of 1080 gives 4, so the picture decodes at 1000 x 750. maxSize must be above 0.
+     */
+    static int sampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        while (width / sample > maxSize || height / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemNewsBinding binding;
 
